Replaying cached match events is all or nothing. The only replay shows every pending cancellation, finished match, invite and server message, then empties all four collections. A screen that can show some kinds of event but not others, such as one where an invite dialog would be out of place, cannot replay what it can show without losing the rest, because the final clear drops them too. Callers should be able to replay only the kinds they choose, with every other pending event kept in order for a later replay. The existing full replay must behave exactly as it does now.

Today `processPendingEvents(FragmentManager fm)` copies each of the four collections, shows a dialog for every entry in the order cancellations, finished matches, invites, server messages, and then clears `cancelledMatches`, `finishedMatches`, `matchInvites` and `serverMessages`. The comment before the clears says this is on purpose: events whose dialog did not remove itself are dropped, so one replay shows each event at most once. That design is sound for a full replay. It leaves no middle ground, though. The cache is the only place these events wait, and the only way to drain it also throws away whatever was not wanted right now.

The other ways out of the cache do not help. The `remove*` methods discard a single event by id without showing it, and `removeShown` only reacts to a dialog that is already showing. A caller that wants cancellations and server messages shown now, but invites kept until later, would have to read the invites out first. No read method exists, and the collections are private. So the gap is in this class.

What I want is a second replay entry point that takes the set of event kinds to show. For each kind in the set, the loop runs exactly as now, and at the end only those collections are cleared. Kinds not in the set are not shown and not cleared, so their entries keep their `LinkedHashMap` slot or list position for the next replay. The existing one-argument method then delegates with every kind selected, so its dialogs, their order and the clearing stay as they are. `MPPlayFragment` calls it that way and sees no difference.

To name the kinds I need a small public enum inside the class, with one constant per collection: `CANCELLED_MATCH`, `FINISHED_MATCH`, `MATCH_INVITE`, `SERVER_MESSAGE`. The parameter is a `Set<EventKind>`, and the full replay passes `EnumSet.allOf(EventKind.class)`. I considered four boolean parameters, but four positional booleans at a call site are unreadable and easy to swap. I also considered one replay method per kind, but that repeats the show-then-clear shape four times and makes a caller who wants three kinds call three methods. An `EnumSet` reads clearly at the call site, for example `EnumSet.of(EventKind.CANCELLED_MATCH, EventKind.SERVER_MESSAGE)`, and it iterates cheaply. Because I test with `contains` in a fixed order, the display order among the chosen kinds stays the same as the full replay, whatever order the caller builds the set in.

Locking stays simple. Both methods are `synchronized` on the instance, and Java monitors are reentrant, so the one-argument method can call the two-argument one while it already holds the lock. Socket threads calling the `store*` methods still wait for the whole replay. An event stored after the call still waits for the next replay, as the existing comment says, and that sentence stays.

Here is one case. The cache holds a cancellation keyed "m1", an invite keyed "m2" and one server message. Under the present code, the single replay shows the cancel dialog, then the invite dialog, then the message dialog, and all collections end up empty. Under the new code, `processPendingEvents(fm, EnumSet.of(EventKind.CANCELLED_MATCH, EventKind.SERVER_MESSAGE))` shows the cancel dialog and the message dialog. It clears `cancelledMatches` and `serverMessages` and leaves "m2" in `matchInvites`. A later `processPendingEvents(fm)` shows that invite and empties the rest.

For edge cases, an empty set shows nothing and clears nothing, which is a harmless no-op rather than an error. Passing null fails on the first `contains` call. That matches how the rest of the class treats bad input, for instance `storeCancelledMatch` failing on a payload without a match, so I add no special handling. A dialog shown during a partial replay still calls `removeShown` with its own arguments, which only finds the event it was built from. So unselected kinds are not disturbed through that path either.

Three comments need updating so they stay true. The file header says the cache is drained by `processPendingEvents`, and it should mention that a replay can be limited to some kinds. The class Javadoc says `processPendingEvents` "shows what is left and empties the cache", which is no longer true of the partial form. The comment before the clears should say that only the replayed kinds are cleared. I also need imports for `java.util.EnumSet` and `java.util.Set`, placed next to the existing `ArrayList` and `LinkedHashMap` imports.

A test should store one event of each kind, replay a subset, and assert that only the matching dialogs appear. It should then run a full replay and check that the left-out events appear there in their original order. A second check should confirm that an empty set leaves everything cached. The existing test already resets the singleton through reflection on `instance`, so these cases can start from a clean cache the same way.

@@ -3,7 +3,8 @@
  * by screens, dialogs and processPendingEvents. The three map kinds are keyed by a match id, so a
  * newer event for the same match replaces the older one. A LinkedHashMap keeps the replaced entry
  * in its first slot, so replay follows first-arrival order. Server messages have no key, so every
- * one of them is kept and replayed.
+ * one of them is kept and replayed. A replay can be limited to some kinds of event, leaving the
+ * others cached for a later replay.
  */
 package com.telvevel.logocore.models.multiplayer;
 
@@ -19,15 +20,27 @@
 import com.telvevel.logocore.models.socket.MatchInviteObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Match events kept until a screen handles them. Every event is stored on arrival; the screen that
  * handles one removes it by match id, a dialog that shows one removes it (removeShown), and
- * processPendingEvents shows what is left and empties the cache. Socket threads store while the UI
- * thread reads, so every access is synchronized.
+ * processPendingEvents shows what is left of the chosen kinds and empties those. Socket threads
+ * store while the UI thread reads, so every access is synchronized.
  */
 public class EventCache {
+
+    /**
+     * The kinds of event the cache holds, used to choose which ones a replay shows.
+     */
+    public enum EventKind {
+        CANCELLED_MATCH,
+        FINISHED_MATCH,
+        MATCH_INVITE,
+        SERVER_MESSAGE
+    }
 
     /**
      * Created lazily on the first getInstance call; because that method is synchronized, racing
@@ -103,25 +116,49 @@
     }
 
     public synchronized void processPendingEvents(FragmentManager fm) {
+        processPendingEvents(fm, EnumSet.allOf(EventKind.class));
+    }
+
+    /**
+     * Shows the pending events of the given kinds and empties only those collections; events of
+     * any other kind stay cached, in their order, for a later replay.
+     */
+    public synchronized void processPendingEvents(FragmentManager fm, Set<EventKind> kinds) {
         // copies: each dialog shown takes its event out of the cache
-        for (MatchCancelObject object : new ArrayList<>(cancelledMatches.values())) {
-            DialogHelper.showMatchCancelledDialog(fm, object);
+        if (kinds.contains(EventKind.CANCELLED_MATCH)) {
+            for (MatchCancelObject object : new ArrayList<>(cancelledMatches.values())) {
+                DialogHelper.showMatchCancelledDialog(fm, object);
+            }
         }
-        for (MatchFinishedObject object : new ArrayList<>(finishedMatches.values())) {
-            DialogHelper.showMatchFinishedDialog(fm, object);
+        if (kinds.contains(EventKind.FINISHED_MATCH)) {
+            for (MatchFinishedObject object : new ArrayList<>(finishedMatches.values())) {
+                DialogHelper.showMatchFinishedDialog(fm, object);
+            }
         }
-        for (MatchInviteObject object : new ArrayList<>(matchInvites.values())) {
-            DialogHelper.showMatchInviteDialog(fm, object);
+        if (kinds.contains(EventKind.MATCH_INVITE)) {
+            for (MatchInviteObject object : new ArrayList<>(matchInvites.values())) {
+                DialogHelper.showMatchInviteDialog(fm, object);
+            }
         }
-        for (ServerMessage message : new ArrayList<>(serverMessages)) {
-            DialogHelper.showServerMessageDialog(fm, message);
+        if (kinds.contains(EventKind.SERVER_MESSAGE)) {
+            for (ServerMessage message : new ArrayList<>(serverMessages)) {
+                DialogHelper.showServerMessageDialog(fm, message);
+            }
         }
-        // Clearing after the loops also drops any event whose dialog did not remove it, so one
-        // replay shows each event at most once. An event stored after this call waits for the next
-        // replay.
-        cancelledMatches.clear();
-        finishedMatches.clear();
-        matchInvites.clear();
-        serverMessages.clear();
+        // Clearing after the loops also drops any replayed event whose dialog did not remove it,
+        // so one replay shows each event at most once. Kinds left out are not cleared. An event
+        // stored after this call waits for the next replay.
+        if (kinds.contains(EventKind.CANCELLED_MATCH)) {
+            cancelledMatches.clear();
+        }
+        if (kinds.contains(EventKind.FINISHED_MATCH)) {
+            finishedMatches.clear();
+        }
+        if (kinds.contains(EventKind.MATCH_INVITE)) {
+            matchInvites.clear();
+        }
+        if (kinds.contains(EventKind.SERVER_MESSAGE)) {
+            serverMessages.clear();
+        }
     }
 }
